Once the mobile data network has been obtained, the router keeps holding it until someone calls release() or asks again. If the cellular link then drops, nothing notices. The request stays registered, and callers go on using a Network that no longer works, with no way to find out. The router should notice when the network it holds is lost, stop holding it, and tell an interested caller how long the network was held. Callers should also be able to ask which network, if any, is currently held. Existing callers that register no interest must behave exactly as today.

Today requestNetwork registers a ConnectivityManager.NetworkCallback that only overrides onAvailable. The first available network is reported through RouteCallback.onSuccess, and the callback is deliberately left registered, as the comment says, "the network is meant to stay held for the requests that follow". After that the router forgets the Network object entirely. It keeps no field for it, and the only way the request ever ends is release() or the next requestNetwork.

That gap matters because the whole purpose of holding the network is to send later traffic over it. When the system calls onLost for that network, the platform default implementation does nothing. The router stays registered for a network that has gone away. Callers probably keep the Network they got in onSuccess and bind sockets or route to a host on it, and they get failures without knowing the cause. The router is the only party that sees the loss, so it is the right place to turn it into something a caller can act on.

I want three things. First, the router remembers the network it handed out and when it handed it out. Second, it reacts to onLost for exactly that network by releasing the request. Third, it tells an optional listener about the loss. I don't want to add a method to RouteCallback. MobileSwitchManager and AuthManager both implement it today, and a new abstract method would break them. So the loss goes to a separate small interface set through a setter. With no listener set, the only behaviour difference is that a lost network is unregistered. That is what release() would do anyway, and nothing could use the dead network.

For the record, I add two fields, heldNetwork and heldSince. I fill them in a synchronized hold method called from onAvailable, only after finish() has returned true and before onSuccess runs. Recording before onSuccess means a loss that arrives while the caller is still inside onSuccess already finds the network held. hold also checks that the calling NetworkCallback is still the current networkCallback. Then a late onAvailable from a callback that has since been replaced cannot overwrite the record. release() clears heldNetwork next to its existing networkCallback = null, so every path that drops the request also drops the record. That covers the timeout path, the fresh requestNetwork (which calls release() first), an explicit release() from a caller, and the new loss path. The existing comment about the callback being dropped even when unregistering throws stays true, and the cleared record follows the same rule.

The loss path is a synchronized takeLost method. It returns -1 when the loss does not concern what is held. That happens when the source callback is no longer current, when nothing is held yet, or when the lost network is a different one. Otherwise it computes the held time from heldSince, calls release() and returns the held time. release() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside takeLost is safe. The listener is read from a volatile field and invoked outside the lock. That matters because onLost runs on the connectivity callback thread. A listener that reacts by calling requestNetwork again, which is also synchronized, must not find the monitor in an odd state or set up lock-order trouble with other code.

I compare the networks with Network.equals, which compares network identity, rather than with reference equality. The system may hand out distinct Network objects for the same network across callbacks. Checking source != networkCallback also covers a loss that arrives after a timeout. In that case release() has already set networkCallback to null, so the stale callback's onLost is ignored even if the system delivers it before the unregistration takes effect.

A simpler alternative would be to release on onLost without telling anyone. Callers would still hold the stale Network, though, and would only find out when a connection fails. Another alternative is to report the loss through RouteCallback.onFail with a new code. That would be wrong: onFail means the request never succeeded, and the file's promise that each request reports exactly one outcome would break. A loss is a later event about a network that already succeeded, so it belongs on its own channel.

There are some edge cases. If onLost arrives before any onAvailable, heldNetwork is null and nothing happens, so the timeout still decides the outcome as before. If a cellular network comes back after a loss, the router does not pick it up, because the request is released. The caller decides whether to request again, which fits the loss listener's role. Below API 21 the router reports success with a null network and never registers a callback, so nothing is held and no loss is ever reported. getHeldNetwork therefore returns null there, which matches having no real network. The getter is synchronized, so it always sees either the full record or none.

Here is an example. A request starts, and onAvailable fires when elapsedRealtime reads 10000. Later the system calls onLost for that network at 25000. With the present lines nothing happens: the callback stays registered and the caller keeps the dead Network. With the new lines, takeLost sees that the current callback and the held network match. It returns 25000 - 10000 = 15000 and releases the request, and a set listener receives onLost(network, 15000). After that getHeldNetwork returns null.

In a second example, the timeout fires before any network arrives. finish() succeeds in the Runnable and release() clears networkCallback and heldNetwork, and onFail reports code 80000 as today. If the system then delivers onLost for some network on the old callback, source no longer equals networkCallback, takeLost returns -1, and the listener hears nothing.

The file's header comment and the onAvailable comment both describe how long a network stays held. I extend them so they mention the loss as a third way the hold ends. The new interface and the getter get short doc comments saying which thread the listener runs on and what the held time measures.

A test should pin down several things. A loss of the held network notifies the listener once, with the time since availability, and leaves getHeldNetwork null. A loss of a different network, or on a replaced callback, notifies nobody and keeps the hold. No listener set means no crash and still a release. The RouteCallback outcomes and their codes and messages stay exactly as they are.

@@ -3,7 +3,9 @@
  * outcomes to a RouteCallback: the network becoming available, a 5-second timeout, or an
  * exception. The done flag is reset for each request and claimed through finish(), so each request
  * reports exactly one outcome; the main-thread handler carries the timeout. A network that became
- * available stays requested until release() runs or the next requestNetwork replaces it. The
+ * available stays requested until release() runs, the next requestNetwork replaces it, or the
+ * system reports it lost; a loss of the held network releases the request and is passed to the
+ * optional LossListener together with how long the network was held. The
  * static helpers turn a URL into its host and a host into a packed IPv4 int.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
@@ -35,10 +37,31 @@
         void onFail(int code, String msg, long costTime);
     }
 
+    /**
+     * Told when the network handed to onSuccess is lost while still held. Runs on the thread the
+     * system uses for network callbacks; heldTime is the time since the network became available.
+     */
+    public interface LossListener {
+        void onLost(Network network, long heldTime);
+    }
+
     private ConnectivityManager connectivity;
     private ConnectivityManager.NetworkCallback networkCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
+    private Network heldNetwork;
+    private long heldSince;
+    private volatile LossListener lossListener;
+
+    /** Sets the listener for losses of the held network; null stops the reports. */
+    public void setLossListener(LossListener listener) {
+        lossListener = listener;
+    }
+
+    /** The network currently held for the caller, or null when none is held. */
+    public synchronized Network getHeldNetwork() {
+        return heldNetwork;
+    }
 
     public synchronized void requestNetwork(Context context, String netType, final RouteCallback callback) {
         final long start = SystemClock.elapsedRealtime();
@@ -62,9 +85,20 @@
                 @Override
                 public void onAvailable(Network network) {
                     // Does not release: the network is meant to stay held for the requests that
-                    // follow.
+                    // follow, until it is lost or released.
                     if (finish()) {
+                        hold(this, network);
                         callback.onSuccess(network, SystemClock.elapsedRealtime() - start);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    long heldTime = takeLost(this, network);
+                    // The listener is called outside the lock, so it may request again.
+                    LossListener listener = lossListener;
+                    if (heldTime >= 0 && listener != null) {
+                        listener.onLost(network, heldTime);
                     }
                 }
             };
@@ -98,6 +132,28 @@
         return true;
     }
 
+    /** Records network as held, provided source is still the registered callback. */
+    private synchronized void hold(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback) {
+            return;
+        }
+        heldNetwork = network;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Releases the request when source is the registered callback and network is the one held;
+     * returns how long it was held, or -1 when the loss concerns nothing held.
+     */
+    private synchronized long takeLost(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback || heldNetwork == null || !heldNetwork.equals(network)) {
+            return -1;
+        }
+        long heldTime = SystemClock.elapsedRealtime() - heldSince;
+        release();
+        return heldTime;
+    }
+
     public synchronized void release() {
         if (connectivity != null && networkCallback != null && Build.VERSION.SDK_INT >= 21) {
             try {
@@ -106,8 +162,9 @@
                 e.printStackTrace();
             }
         }
-        // The callback is dropped even when unregistering throws.
+        // The callback and the held network are dropped even when unregistering throws.
         networkCallback = null;
+        heldNetwork = null;
     }
 
     /** The host of a URL (the text itself when it is no URL). */
